The percent view only looks right when it gets exactly the size it asks for. If a parent makes it wider or taller, for example with match_parent or a fixed size, the number and its side texts stay stuck at the top-left. If the parent offers less width than it needs, the suffix and part of the number are cut off.

The view should always centre its content, horizontally and vertically, inside the space it is actually given. When that space is too small, it should draw all the text smaller so nothing is clipped. The size the view requests from its parent must stay as it is today.

Today all of the drawing geometry is settled in onMeasure. That method measures "100" at textSize and the wider of prefix and suffix at textSize * scale. It combines them into finalWidth and finalHeight. Then it sets baselineY to getPaddingTop() - paint.ascent() and bounds.left to getPaddingLeft() + (finalWidth - markWidth) / 2. Only after all that does it call resolveSize and setMeasuredDimension. So the placement is computed from the size the view wants, not the size it ends up with. resolveSize returns the spec size outright for EXACTLY and caps the desired size for AT_MOST. Either way the final dimensions can differ from finalWidth and finalHeight, and nothing ever places the content for those dimensions.

Take a mark 60px wide, side texts whose widest is 20px, no padding, and an EXACTLY width of 200. The desired width is 60 + 2 * 20 = 100. bounds.left becomes (100 - 60) / 2 = 20. The content covers 0 to 100 of a 200px view, leaving a 100px empty strip on the right. Vertically it is the same story: baselineY sits just under the top padding no matter how tall the view is. Now take the same content under AT_MOST 80. The view is 80px wide, but the drawing still covers 0 to 100. The suffix falls outside the view and is clipped.

The fix is to work out the placement once the final size is known, and to shrink the text when that size is too small. onLayout is the right hook. It runs on every layout pass, while onSizeChanged only fires when the size changes and would miss a padding change at the same size. From right - left and bottom - top minus the paddings I get the available content area. I then choose a drawing text size for that area and centre the content in it.

I keep onMeasure as the source of the requested size and leave its result unchanged. It still reports the ceiling of mark width plus twice the side width, and the ceiling of descent minus ascent at textSize * Math.max(1, scale), padded through resolveSize. To avoid duplicating the measuring rules, I move them into small helpers. One measures the content width for a given text size, one measures the side width alone, and one measures the line height. onMeasure calls them with textSize, and the layout step calls them with whatever size it settles on. The existing explanatory comments (the 60 + 2 * 20 = 100 example, the reason for measuring 100, the Math.max(1, scale) height rule) move along with the code they describe.

The shrinking rule is as follows. If the content at textSize fits both available dimensions, textSize is used unchanged. Otherwise I start from textSize multiplied by the smaller of the two ratios, available width over content width and available height over content height. Text metrics scale roughly but not exactly linearly with text size, because hinting and rounding get in the way. So I then step the size down in small fixed steps while the measured content still overflows. I stop at a minimum size, past which the content is left to clip rather than vanish. An empty or negative area, or a non-positive textSize, gives a drawing size of 0, and onDraw then simply draws nothing.

I considered making onMeasure itself pick a smaller size when the spec is AT_MOST. That would not cover EXACTLY specs smaller than the content, and it would still leave centering unsolved for larger sizes. I also considered scaling the canvas instead of the text size. That would scale the stroke and anti-aliasing together and would interact oddly with padding. Choosing a real text size keeps the paint and measurements consistent with the way the view draws today.

Placement then follows the same structure the draw code already relies on. bounds spans the number's slot, which is as wide as "100" at the drawing size, and the side texts hang off its left and right edges. The whole content width is mark width plus twice the side width. I centre that in the available width. bounds.left is getPaddingLeft() + (availableWidth - contentWidth) / 2 + sideWidth. Vertically, the content's top is getPaddingTop() + (availableHeight - contentHeight) / 2, and baselineY is that top minus the ascent at the line-height size. The line-height helper leaves the paint at exactly that size, so the ascent read afterwards is the right one. bounds.top and bounds.bottom now describe the content's line box. The old bottom of finalHeight - getPaddingBottom() mixed an unpadded height with a padding and meant little.

The normal case stays where it was horizontally. When the view gets its requested width, the available width is ceil(contentWidth). The new bounds.left is then getPaddingLeft() + (ceil(contentWidth) - contentWidth) / 2 + sideWidth. The old value was getPaddingLeft() + (ceil(markWidth + 2 * sideWidth) - markWidth) / 2, and these are the same number. Vertically the content now moves down by half of the rounding slack, which is less than half a pixel, because it is centred rather than pinned to the top padding.

With the earlier example at EXACTLY 200, the content width is 100 at full size and fits. bounds.left becomes (200 - 100) / 2 + 20 = 70. The number occupies 70 to 130 and the content 50 to 150, centred. At AT_MOST 80, the content no longer fits. The width ratio 80 / 100 gives a starting size of 0.8 * textSize, at which the mark is roughly 48px and the sides roughly 16px, about 80 in total. The step-down loop trims further if the font's real metrics still exceed 80. bounds.left comes out near 16, and nothing is clipped.

onDraw changes accordingly. It uses the drawing size instead of textSize: the side texts at drawTextSize * scale and the number at drawTextSize. I drop the first of the two back-to-back setTextSize calls, which set textSize * Math.max(1, scale) and was immediately overwritten, so it had no effect. The comment that calls bounds as wide as "100" at full size is updated to say "at the drawing size", since that is what it becomes. Before the first layout the drawing size is 0, so nothing is drawn, but a view is not drawn before it is laid out anyway.

The prefix and suffix parsing in readAttributes, the mirroring decision, formatPercent and setPercent stay as they are. setPercent still only stores the value and invalidates. Layout is independent of the current value, because everything is sized for "100", so no new layout pass is needed when the percent changes. The one caller sets the percent after inflation and keeps getting the same requested size. The only visible differences are centering in larger spaces and smaller text in tight ones, which is exactly what is asked for.

A test should lay the view out with a few specs and capture the x and y passed to drawText on a recording canvas. At the requested size, the positions should match the old left-aligned result. With EXACTLY twice the width, the number's x should move right by half the extra width. With EXACTLY more height, the baseline should move down by half the extra height. Under AT_MOST below the intrinsic width, the text size passed to the paint should be smaller, and the left side text's x should be at or after the left padding while the right side text ends at or before width minus right padding. A zero-width layout should result in no draw calls at all.

@@ -19,6 +19,10 @@
  * Draws a percent value centered, with the prefix and suffix of a formatted
  * string resource drawn beside it in a scaled text size. Prefix and suffix
  * swap sides when the text is mirrored.
+ * <p>
+ * The content is centered horizontally and vertically in the space the view is
+ * laid out with. If that space is smaller than the content, all text is drawn
+ * at a reduced size so that it fits.
  */
 public class CenteredPercentTextView extends View {
 	private final Paint paint = new Paint();
@@ -36,6 +40,14 @@
 	private float textSize;
 	private float scale = 0.5f;
 	private float baselineY;
+	// Text size actually used for drawing; equals textSize unless the content had to shrink to
+	// fit the space the view was laid out with.
+	private float drawTextSize;
+
+	/** Amount the text size is reduced per step while the estimated size still overflows. */
+	private static final float SHRINK_STEP = 0.5f;
+	/** Smallest text size the content is shrunk to before it is left to clip. */
+	private static final float MIN_TEXT_SIZE = 1f;
 
 	public CenteredPercentTextView(Context context) {
 		super(context);
@@ -69,6 +81,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Nothing fits into an empty content area.
+		if (drawTextSize <= 0)
+			return;
+
 		// In mirrored text the suffix sits on the left of the number and the prefix on the right.
 		String left = mirrored ? suffix : prefix;
 		String right = mirrored ? prefix : suffix;
@@ -76,19 +92,18 @@
 		// Draw prefix and suffix at (bounds.left - prefix.width(), baselineY)
 		// and (bounds.right, baselineY)
 
-		paint.setTextSize(textSize * Math.max(1, scale));
-		paint.setTextSize(textSize * scale);
+		paint.setTextSize(drawTextSize * scale);
 		// The left text ends exactly at the number's left bound and the right text starts at its
 		// right bound, both at the scaled size.
 		canvas.drawText(left, 0, left.length(), bounds.left - paint.measureText(left), baselineY, paint);
 		canvas.drawText(right, 0, right.length(), bounds.right, baselineY, paint);
 
 		// Draw percent at (bounds.left + (bounds.width() - percent.width()) / 2, baselineY)
-		paint.setTextSize(textSize);
+		paint.setTextSize(drawTextSize);
 		String percentMark = formatPercent(percent);
 		float markWidth = paint.measureText(percentMark);
-		// The number is centered in bounds, which is as wide as "100" at full size, so shorter
-		// values stay centered.
+		// The number is centered in bounds, which is as wide as "100" at the drawing size, so
+		// shorter values stay centered.
 		canvas.drawText(percentMark, 0, percentMark.length(), bounds.left + (bounds.width() - markWidth) / 2, baselineY, paint);
 	}
 
@@ -96,43 +111,101 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Point size = this.size;
 
-		// Calculate width of the text
-
-		// Width = percentMark(100).width() + max(prefix.width(), suffix.width()) * 2
-		paint.setTextSize(textSize);
+		// Calculate the intrinsic size of the content at the configured text size. Where the
+		// content is placed, and at which size it is drawn, is worked out in onLayout once the
+		// final size is known.
+		size.set(
+			(int) Math.ceil(measureContentWidth(textSize)),
+			(int) Math.ceil(measureContentHeight(textSize))
+		);
+
+		// Apply the constraints from the intrinsic dimensions and MeasureSpec
+
+		int width = resolveSize(widthMeasureSpec, size.x, getPaddingLeft() + getPaddingRight());
+		int height = resolveSize(heightMeasureSpec, size.y, getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Calculate metrics used for draw from the space actually given to the view, which may be
+		// larger or smaller than the size asked for in onMeasure.
+		int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+		int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+		drawTextSize = computeFitTextSize(availableWidth, availableHeight);
+		if (drawTextSize <= 0)
+			return;
+
+		paint.setTextSize(drawTextSize);
+		float markWidth = paint.measureText(formatPercent(100));
+		float sideWidth = measureSideWidth(drawTextSize);
+		float contentWidth = markWidth + sideWidth * 2;
+
+		// measureContentHeight leaves the paint at the size that determines the line height, so
+		// the ascent read here belongs to that size.
+		float contentHeight = measureContentHeight(drawTextSize);
+		float contentTop = getPaddingTop() + (availableHeight - contentHeight) / 2;
+		baselineY = contentTop - paint.ascent();
+
+		// The whole content is centered; the number starts after the space reserved for the left
+		// side text.
+		float markLeft = getPaddingLeft() + (availableWidth - contentWidth) / 2 + sideWidth;
+		bounds.set(markLeft, contentTop, markLeft + markWidth, contentTop + contentHeight);
+	}
+
+	/**
+	 * Returns textSize if the content fits into the given area, otherwise the largest size, down
+	 * to MIN_TEXT_SIZE, at which it fits; 0 for an empty area.
+	 */
+	private float computeFitTextSize(int availableWidth, int availableHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0 || textSize <= 0)
+			return 0;
+
+		float contentWidth = measureContentWidth(textSize);
+		float contentHeight = measureContentHeight(textSize);
+		if (contentWidth <= availableWidth && contentHeight <= availableHeight)
+			return textSize;
+
+		// Text widths and heights grow roughly in proportion to the text size, so start from the
+		// proportional estimate and step down while the font metrics still overflow.
+		float fit = textSize * Math.min(availableWidth / contentWidth, availableHeight / contentHeight);
+		while (fit > MIN_TEXT_SIZE
+				&& (measureContentWidth(fit) > availableWidth || measureContentHeight(fit) > availableHeight)) {
+			fit -= SHRINK_STEP;
+		}
+		return Math.max(fit, MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * Width = percentMark(100).width() + max(prefix.width(), suffix.width()) * 2, with the mark
+	 * at the given size and the side texts at the given size times scale.
+	 */
+	private float measureContentWidth(float size) {
+		paint.setTextSize(size);
 		// Sizing for 100 keeps the measured width fixed as the value changes.
-		final String percentMark = formatPercent(100);
-		float markWidth = paint.measureText(percentMark);
-
-		paint.setTextSize(textSize * scale);
-		float smallTextWidth = Math.max(
+		float markWidth = paint.measureText(formatPercent(100));
+
+		// Both sides reserve the wider of prefix and suffix so the number stays centered. Example:
+		// mark 60px and widest side text 20px gives 60 + 2 * 20 = 100.
+		return markWidth + measureSideWidth(size) * 2;
+	}
+
+	private float measureSideWidth(float size) {
+		paint.setTextSize(size * scale);
+		return Math.max(
 			paint.measureText(prefix),
 			paint.measureText(suffix)
 		);
-		// Both sides reserve the wider of prefix and suffix so the number stays centered. Example:
-		// mark 60px and widest side text 20px gives 60 + 2 * 20 = 100.
-		int finalWidth = (int) Math.ceil(markWidth + smallTextWidth * 2);
-
-		// Calculate height of the text
-
-		paint.setTextSize(textSize * Math.max(1, scale));
+	}
+
+	private float measureContentHeight(float size) {
+		paint.setTextSize(size * Math.max(1, scale));
 		// Uses the larger of the full and scaled sizes, so side text with scale above 1 still
 		// fits.
-		int finalHeight = (int) Math.ceil(paint.descent() - paint.ascent());
-
-		// Calculate metrics used for draw
-
-		baselineY = getPaddingTop() - paint.ascent();
-
-		float left = getPaddingLeft() + (finalWidth - markWidth) / 2;
-		bounds.set(left, getPaddingTop(), left + markWidth, finalHeight - getPaddingBottom());
-		size.set(finalWidth, finalHeight);
-
-		// Apply the constraints from the intrinsic dimensions and MeasureSpec
-
-		int width = resolveSize(widthMeasureSpec, size.x, getPaddingLeft() + getPaddingRight());
-		int height = resolveSize(heightMeasureSpec, size.y, getPaddingTop() + getPaddingBottom());
-		setMeasuredDimension(width, height);
+		return paint.descent() - paint.ascent();
 	}
 
 	/**
